The cap on how many items a user can check in the app picker is all or nothing. A screen can only switch it on, and then it always gets 100 items and the folder message. Let a screen choose its own maximum, at least one, together with the text shown when a further item is refused. Screens that just switch the cap on must keep 100 and today's message.

The cap is controlled by one boolean, isCheckedLimit, set through setIsCheckedLimit. When it is true, onItemClick compares getCheckedItems().size() with a literal 100 and, if the tapped row is not yet checked, shows R.string.folder_items_exceeds_limit instead of calling onItemCheck. Both the number and the text are fixed inside the click handler, so a picker with a smaller target has no way to say so. It either accepts the folder's figure or goes without a cap.

I make the size and the message fields, initialised to 100 and R.string.folder_items_exceeds_limit, and add one setter that takes both and switches the cap on. Taking them together is deliberate. The existing string is named for folders and probably speaks of the folder limit, so a screen with a cap of 5 that reused it could tell the user something untrue. Switching the cap on in the same call avoids a maximum that silently does nothing until a second method is called. Turning setIsCheckedLimit itself into an int setter is not an option: the all-apps screens call adapter.setIsCheckedLimit(true) when they edit a folder, and that has to keep compiling and meaning 100.

The comparison keeps its shape, with the field in place of the literal. Take a picker that wants at most 5 items, has 5 checked, and gets a tap on an unchecked row. Today the best it can do is switch the cap on; 5 >= 100 is false, so the sixth item is checked. With a maximum of 5 set, 5 >= 5 is true, the screen's own text appears and the row stays as it is. For a caller that only passes true, 99 checked items still allow one more and 100 still refuse it with the same message.

Unchecking has to stay possible at any count, and it does, because the isChecked() == false part of the condition is untouched. That also covers a maximum set below the number already checked: nothing is unchecked on the user's behalf, but new items are refused until the count drops below the maximum. A maximum of zero or less would refuse every new item, which is surely a caller's mistake, so the setter throws IllegalArgumentException for it. Calling setIsCheckedLimit(false) afterwards lifts the cap without forgetting the chosen size, and passing true later brings it back. The comments that state 100 as a fixed figure need rewording too, since it becomes only the default.

A test should pin the default boundary at 99 and 100 with only the boolean set, then a maximum of 5, where the fifth item is accepted, the sixth is refused with the supplied message, and unchecking one makes room again. It should also check that a maximum of 1 is accepted and 0 is rejected.

@@ -4,7 +4,7 @@
  * passes the list to the search base class through initData. When a folder is given, that folder's
  * app and shortcut children are moved to the front and pre-checked, replacing any list entry with
  * the same component. getView binds each visible row. onItemClick toggles the check state, applies
- * the optional 100-item cap and then notifies the ItemCheckChangedListener.
+ * the optional cap on checked items and then notifies the ItemCheckChangedListener.
  */
 package com.quabevik.aqua.launcher.app.view.addeditview;
 
@@ -38,10 +38,18 @@
      */
     private ItemCheckChangedListener itemCheckChangedListener;
     /**
-     * False by default; when true, onItemClick refuses to check a new item once 100 are already
-     * checked.
+     * False by default; when true, onItemClick refuses to check a new item once
+     * checkedLimitCount items are already checked.
      */
     private boolean isCheckedLimit;
+    /**
+     * Size of the cap; 100 unless setCheckedLimit changes it.
+     */
+    private int checkedLimitCount = 100;
+    /**
+     * String resource of the toast shown when the cap refuses an item.
+     */
+    private int checkedLimitMessageId = R.string.folder_items_exceeds_limit;
     
     public AddAppAdapter(Context context, List<? extends AbsItem> appItems, boolean isMultiSelect) {
         this(context, null, appItems, isMultiSelect);
@@ -164,6 +172,20 @@
     
     public void setOnItemCheckChangedListener(ItemCheckChangedListener l) {
         this.itemCheckChangedListener = l;
+    }
+
+    /**
+     * Turns the cap on with its own size and refusal text. Items already checked stay checked,
+     * even if there are more than limitCount. setIsCheckedLimit can still switch the cap off and
+     * on again; the size and text are kept.
+     */
+    public void setCheckedLimit(int limitCount, int messageId) {
+        if (limitCount < 1) {
+            throw new IllegalArgumentException("limitCount must be at least 1: " + limitCount);
+        }
+        this.checkedLimitCount = limitCount;
+        this.checkedLimitMessageId = messageId;
+        this.isCheckedLimit = true;
     }
 
     public void setIsCheckedLimit(boolean isCheckedLimit) {
@@ -279,11 +301,11 @@
             SearchItem<AbsItem> item = getItem(position);
             ViewHolder holder = (ViewHolder)view.getTag();
             
-            // The cap only blocks checking a new item; unchecking is always allowed, even at 100
-            // or more checked.
-            if (isCheckedLimit && getCheckedItems().size() >= 100 &&
+            // The cap only blocks checking a new item; unchecking is always allowed, even at or
+            // above the cap.
+            if (isCheckedLimit && getCheckedItems().size() >= checkedLimitCount &&
                 holder.checkBox.isChecked() == false) {
-                LauncherUtils.showToast(context, R.string.folder_items_exceeds_limit);
+                LauncherUtils.showToast(context, checkedLimitMessageId);
             }else {
                 // onItemCheck flips the checkbox and updates the checked list together.
                 onItemCheck(holder.checkBox, item);
